Animals can be looked up by category, scientific-name prefix, group, region or endangered status, but not by their common name. A search box typing "lion" has no way to find "Sea Lion". Please add a case-insensitive common-name search that matches anywhere in the name.

The lookup method switches on an int searchType. Values 0 to 4 each pick one WHERE clause, and anything else leaves the cursor null, so the caller gets an empty list. The only free-text style query today is searchType 1, a LIKE prefix match on ScientifcName. Users rarely know scientific names, so there is no practical way to search by what an animal is commonly called. The AnimalName column clearly exists, since every branch already sorts on it.

I want to extend the existing switch with searchType 5 rather than add a separate method. Callers already pick a search mode through this int, and the row-to-Animal mapping and image URL building below the branches would otherwise have to be duplicated or pulled out. The new branch only needs its own query. It reuses the same cursor loop, so results get the same fields, thumbnail and image JSON as every other search type, and they are sorted by AnimalName ascending like the rest.

Unlike the scientific-name search, the new match is a substring match, "%" + key + "%". A user typing part of a common name expects hits in the middle of the name, not only at its start. SQLite's LIKE ignores ASCII case, so "lion" matches "Sea Lion". The key is passed as a bind argument like the other branches, so quotes in it need no escaping. A % or _ typed by the user still acts as a wildcard, just as it does for searchType 1, and I keep that consistent. An empty key becomes "%%" and returns every animal, which suits a cleared search box. The region argument is ignored here, as it is for every type except 3. The javadoc and the comment saying types outside 0 to 4 return empty both have to say 5 now.

For example, with key "lion" and searchType 5, the current code matches no branch and returns an empty list. With the new branch, it returns every row whose AnimalName contains "lion" in any case, such as a "Sea Lion" row, ordered by name. A test should insert a couple of AnimalObjects, then check that a mid-name, mixed-case key finds the right rows and that searchType 6 still yields an empty list.

@@ -433,10 +433,10 @@
 
     /**
      * searchType: 0 category, 1 scientific name prefix, 2 group name,
-     * 3 region column marked 'A', 4 endangered status.
+     * 3 region column marked 'A', 4 endangered status, 5 animal name containing key.
      */
     public ArrayList<Animal> getAnimalsByCategory(String key, int searchType, String region) {
-        // A searchType outside 0 to 4 leaves the cursor null and returns an empty list; every
+        // A searchType outside 0 to 5 leaves the cursor null and returns an empty list; every
         // branch sorts by AnimalName ascending.
         Cursor cursor = null;
         ArrayList<Animal> animals = new ArrayList<Animal>();
@@ -473,6 +473,14 @@
                         .rawQuery(
                                 "SELECT * FROM animal_table WHERE EndargName2=? ORDER BY AnimalName ASC",
                                 new String[]{key});
+            } else if (searchType == 5) {
+                // Substring match on the common name: key "lion" becomes "%lion%", which matches
+                // "Sea Lion" as well as "Lion"; SQLite's LIKE ignores ASCII case.
+                cursor = database
+                        .rawQuery(
+                                "SELECT * FROM animal_table WHERE AnimalName LIKE ? ORDER BY AnimalName ASC",
+                                new String[]{
+                                        "%" + key + "%"});
             }
 
             if (cursor != null) {
